The booking lookup form is hard to use on a phone keyboard. Keyboards often add a space after a word, and a last name such as "Dupont " then keeps the retrieve button disabled with no explanation. The reference field accepts any number of characters, even though only six are ever valid. Pressing the keyboard's done key does nothing. The button's click handler also re-implements the checks and skips the six-character rule. Surrounding whitespace should be ignored and the reference capped at six characters. Done should submit a valid form, and every path should apply the same rules.

Today the fragment validates the form in two separate ways. The watchers call isFormValid, which checks the last name length against LASTNAME_LENGHT_LIMIT, rejects any name that matches CHARACTER_ONLY, rejects an empty or non-alphanumeric reference, and requires the reference length to equal PNR_LENGHT_LIMIT. The click listener on retrieveBookingButton copies the first two checks and the character check inline. It leaves out the length rule, and its own comment admits that rule only holds because the button is enabled solely after isFormValid passed. Two copies of the rules that already disagree are a trap for whoever next touches either one.

The second weakness is whitespace. Both paths read getText().toString() raw. CHARACTER_ONLY is "^.*[^a-zA-Z].*$", so a single trailing space makes "Dupont " match, and the negated test fails. Soft keyboards commonly append a space after a completed word, so a user who types a perfectly good name sees a disabled button and gets no hint why. The same applies to a stray space around the reference.

The third is the reference field itself. Nothing limits how much can be typed. A seventh character silently disables the button again, so the user has to notice and delete it. The field has a fixed exact length, and the natural behaviour is for it to refuse input beyond that length.

The fourth is keyboard submission. There is no editor action listener, so the done key on the reference field does nothing useful. The user has to dismiss the keyboard and find the button.

I want one set of rules used everywhere. I split isFormValid into isLastNameValid and isBookingReferenceValid, each holding exactly the conditions it has today, and isFormValid becomes their conjunction. The click path then goes through a single method, attemptRetrieveBooking. It checks the last name first and the reference second and keeps the three existing Log.d messages word for word, so debug output stays as it is. The reference check now includes the six-character rule, so the click path no longer depends on the button state to be correct. The old comment explaining that dependency becomes false and goes away with the inline code.

For whitespace, the fix is to read both fields through one helper that trims, and to feed the trimmed values to both the button state and the submission. I could instead loosen the regexes to tolerate spaces. That would let an inner space through too, and "Du Pont" is deliberately rejected according to the constant's own documentation. Trimming only affects the ends, so that rejection stands. It also cannot change any request that is sent today: every value that trimming alters contains a space, and a space already fails CHARACTER_ONLY or CHARACTER_NUMBER_ONLY, so such inputs never reached openWebViewFragment before. The URL format and its placeholder order stay exactly as they are.

Take "Dupont " with "AB12CD". Under the present lines the name matches CHARACTER_ONLY on the space, isFormValid returns false and the button stays disabled. Under the new lines the watcher sees "Dupont" and "AB12CD". The name is 6 letters, at least 2, and the reference is 6 alphanumerics, so the button enables. Submitting builds the URL from "Dupont" and "AB12CD". "Du Pont" with "AB12CD" is rejected in both versions because the inner space survives trimming.

For the length, I append an InputFilter.LengthFilter of PNR_LENGHT_LIMIT to the reference field rather than replacing its filters. The layout probably configures no filters, but setFilters overwrites whatever is there, so appending to getFilters() keeps anything the layout or a style may set. Typing "AB12CDE" today gives a 7-character field and a disabled button. With the filter the seventh character is refused, the field stays "AB12CD" and the button remains enabled. A keyboard's auto-space after "AB12CD" is refused the same way. The documentation on PNR_LENGHT_LIMIT says the rule is enforced only in isFormValid, and that will no longer be true, so I rewrite it to describe the filter and the shared check.

For the watchers, the two anonymous TextWatchers mirror each other, each combining its own charSequence with the other field's text. I replace them with one field, formWatcher, attached to both EditTexts. In afterTextChanged it calls updateRetrieveButtonState, which reads both fields through the trimming helper. Reading from the fields in afterTextChanged gives the same text the old onTextChanged argument carried, because the Editable already holds the new content by then. The button also still starts disabled right after the views are found, as the existing comment says.

For keyboard submission, I set IME_ACTION_NEXT on the last name and IME_ACTION_DONE on the reference, and add an OnEditorActionListener on the reference field. A done action, or a hardware enter key-down, calls attemptRetrieveBooking only while the button is enabled. The keyboard's done key therefore can never open a lookup that the button would refuse. The listener consumes the event either way, so the keyboard stays up while the form is still invalid and the user can keep correcting it. The action key only appears on single-line fields. The layout probably declares them that way already, but that still has to be checked. Setting the IME options in code overrides whatever the layout declares, which I accept because the options are now part of this behaviour.

Before opening the web view, attemptRetrieveBooking hides the soft keyboard through InputMethodManager, using the current focus's window token. Otherwise the keyboard can linger over the transition when the user submitted from the done key. The hide is guarded the same way openWebViewFragment guards its own work, with isAdded() and getActivity(). It does nothing if no view has focus or the service is missing.

The changes outside the new methods are the imports for Context, InputFilter, KeyEvent, EditorInfo and InputMethodManager, the constant documentation, the watcher field, the body of isFormValid, and the listener, filter and IME setup in onCreateView. The call site that builds the fragment through newInstance and replaces it into a container is untouched. openWebViewFragment keeps its public signature, its guard and its use of the manage_my_booking_url resource. The only difference is that it now receives trimmed values, which matters only for the inputs discussed above.

Edge cases worth pinning down: an empty form keeps the button disabled, and pressing done does nothing and keeps focus. A name of exactly 2 letters with a valid reference is accepted, while a 1-letter name is not. Surrounding spaces on either field are ignored, but inner spaces and hyphens still reject. Pasting a long string into the reference field truncates it to 6 characters, so "ABCDEFGH" becomes "ABCDEF", which is valid. A valid form submitted through done opens the same URL as a button click.

A test should drive both fields and assert the button state for "Dupont " with "AB12CD" (enabled), "Du Pont" with "AB12CD" (disabled) and "Li" with "AB12C" (disabled, 5 is not 6). It should check that typing a seventh reference character leaves the text unchanged, and that an IME_ACTION_DONE with an invalid form starts no activity. Finally, it should confirm that the click path now rejects a 5-character reference even if the button were somehow enabled.

@@ -6,16 +6,21 @@
  */
 package com.dalvevex.androidapp.fragments;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.text.Editable;
 import android.text.Html;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,13 +47,35 @@
      */
     final int LASTNAME_LENGHT_LIMIT = 2;
     /**
-     * Exact booking reference length, enforced only in isFormValid.
+     * Exact booking reference length. The reference field refuses input beyond it, and the
+     * watchers and the retrieve path both check it through isBookingReferenceValid.
      */
     final int PNR_LENGHT_LIMIT = 6;
 
     Button retrieveBookingButton;
     EditText userLastName;
     EditText userBookingReference;
+
+    /**
+     * Shared by both fields: any change re-evaluates the whole form from the current trimmed text
+     * of both fields, so neither watcher has to mirror the other.
+     */
+    final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+            updateRetrieveButtonState();
+        }
+    };
 
     public static ManageMyBookingFragment newInstance() {
         return new ManageMyBookingFragment();
@@ -89,68 +116,67 @@
         // watchers find a valid pair.
         retrieveBookingButton.setEnabled(false);
 
+        appendFilter(userBookingReference, new InputFilter.LengthFilter(PNR_LENGHT_LIMIT));
+        userLastName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        userBookingReference.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         retrieveBookingButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                final String lastName = userLastName.getText().toString();
-                final String bookingReference = userBookingReference.getText().toString();
-
-                // The click repeats the letter and character checks but not the six-character
-                // rule; that rule holds here only because the button is enabled solely when
-                // isFormValid passed.
-                if (lastName.length() >= LASTNAME_LENGHT_LIMIT && !lastName.matches(CHARACTER_ONLY)) {
-                    Log.d("ManageMyBookingFragment", "LastName validaton SUCCESS");
-
-                    if (!bookingReference.matches(CHARACTER_NUMBER_ONLY)) {
-                        openWebViewFragment(lastName, bookingReference);
-                    } else {
-                        Log.d("ManageMyBookingFragment", "Booking reference validaton ERROR");
+                attemptRetrieveBooking();
+            }
+        });
+
+        userLastName.addTextChangedListener(formWatcher);
+        userBookingReference.addTextChangedListener(formWatcher);
+
+        // The done key submits only what the button would accept; an invalid form keeps the
+        // keyboard up so the user can keep correcting it.
+        userBookingReference.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnterKey = keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (isDoneAction || isEnterKey) {
+                    if (retrieveBookingButton.isEnabled()) {
+                        attemptRetrieveBooking();
                     }
-
-                } else {
-                    Log.d("ManageMyBookingFragment", "LastName validation ERROR");
+                    return true;
                 }
-
+                return false;
             }
         });
 
-        userLastName.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // onTextChanged already carries this field's new text, which is combined with the
-                // other field's current text; each watcher mirrors the other.
-                retrieveBookingButton.setEnabled(isFormValid(charSequence.toString(), userBookingReference.getText().toString()));
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
-        userBookingReference.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                retrieveBookingButton.setEnabled(isFormValid(userLastName.getText().toString(), charSequence.toString()));
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
-
         return layout;
+    }
+
+    /**
+     * Single entry point for the button and the keyboard action. It re-checks the trimmed text of
+     * both fields with the same rules the watchers use, including the six-character reference
+     * rule, and only then hides the keyboard and opens the booking.
+     */
+    void attemptRetrieveBooking() {
+        final String lastName = getTrimmedText(userLastName);
+        final String bookingReference = getTrimmedText(userBookingReference);
+
+        if (isLastNameValid(lastName)) {
+            Log.d("ManageMyBookingFragment", "LastName validaton SUCCESS");
+
+            if (isBookingReferenceValid(bookingReference)) {
+                hideKeyboard();
+                openWebViewFragment(lastName, bookingReference);
+            } else {
+                Log.d("ManageMyBookingFragment", "Booking reference validaton ERROR");
+            }
+
+        } else {
+            Log.d("ManageMyBookingFragment", "LastName validation ERROR");
+        }
+    }
+
+    void updateRetrieveButtonState() {
+        retrieveBookingButton.setEnabled(isFormValid(getTrimmedText(userLastName), getTrimmedText(userBookingReference)));
     }
 
     /**
@@ -169,7 +195,43 @@
     private boolean isFormValid(String lastName, String bookingRef) {
         // Example: ("Dupont", "AB12CD") is valid; ("D", "AB12CD") fails the length-2 rule;
         // ("Dupont", "AB12C") fails as 5 is not 6; ("Dupont", "AB 12C") fails on the space.
-        return lastName.length() >= LASTNAME_LENGHT_LIMIT && !lastName.matches(CHARACTER_ONLY) &&
-                !bookingRef.isEmpty() && !bookingRef.matches(CHARACTER_NUMBER_ONLY) && bookingRef.length() == PNR_LENGHT_LIMIT;
+        // Callers pass trimmed text, so "Dupont " typed with a trailing space arrives as "Dupont".
+        return isLastNameValid(lastName) && isBookingReferenceValid(bookingRef);
+    }
+
+    private boolean isLastNameValid(String lastName) {
+        return lastName.length() >= LASTNAME_LENGHT_LIMIT && !lastName.matches(CHARACTER_ONLY);
+    }
+
+    private boolean isBookingReferenceValid(String bookingRef) {
+        return !bookingRef.isEmpty() && !bookingRef.matches(CHARACTER_NUMBER_ONLY) && bookingRef.length() == PNR_LENGHT_LIMIT;
+    }
+
+    /**
+     * Only surrounding whitespace is dropped; an inner space still fails the character checks.
+     */
+    private static String getTrimmedText(EditText field) {
+        return field.getText().toString().trim();
+    }
+
+    /**
+     * Adds a filter without discarding filters the layout may already have set on the field.
+     */
+    private static void appendFilter(EditText field, InputFilter filter) {
+        InputFilter[] current = field.getFilters();
+        InputFilter[] combined = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, combined, 0, current.length);
+        combined[current.length] = filter;
+        field.setFilters(combined);
+    }
+
+    private void hideKeyboard() {
+        if (isAdded() && getActivity() != null) {
+            InputMethodManager inputMethodManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+            View focusedView = getActivity().getCurrentFocus();
+            if (inputMethodManager != null && focusedView != null) {
+                inputMethodManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+            }
+        }
     }
 }
